Let the gift popup in the chat bar be disabled as a whole, for example while a gift is being sent. Today, disabling the view has no effect on its controls: the user can still close it, tap the gift image or flip the profile-sharing checkbox, so the choice can change midway. When the view is disabled, those three should stop reacting, and the gift details and close button should look dimmed. The privacy hint should stay usable, and code should still be able to set the checkbox. Enabling the view again should restore everything, with the checkbox choice kept. The popup starts enabled, as now.

GiftSendView inherits `isEnabled` from the platform's View class, so a caller can already write `isEnabled = false` on it. That compiles and looks right, but it only changes a flag on the container. A ViewGroup does not pass its enabled state on to its children, and it still dispatches touches to them when it is disabled itself. The checkbox, the close button and the gift image therefore keep working as if nothing had happened.

This matters because of what those controls do. ChatBarFragment registers a close listener that clears the input text and reports that the popup is closed, and an image listener that reports a gift selection. If either runs while a send is in progress, the bar can move on under a request that is probably still using the earlier state. The checkbox has the same problem, since `isShouldShowOnRecipientProfile` reads `shareCheckBox.isChecked` live and a late tap changes its answer.

I could add a separate property for a sending state, but `setEnabled` already has exactly this meaning on Android, and every caller knows it. Overriding it makes the existing API tell the truth instead of leaving two switches that can disagree. Having callers disable the children themselves is not an option either, because the fields are private. Hiding the popup during a send would lose the title and price at the moment the user wants to see them.

The override calls `super.setEnabled` first and then a private `applyEnabledState`, which reads `isEnabled` and passes it to `shareCheckBox`, `closeButton` and `giftImage`. Registering a click listener makes a view clickable but does not re-enable it, so a listener attached while the popup is disabled also stays silent until it is enabled again. I leave `hintView` alone on purpose: its handler is there to show the gift privacy hint, which changes nothing about the gift, and reading it while waiting is harmless.

A disabled control that looks active is confusing, so the image, title, price and close button get an alpha of 0.5f, and go back to 1f when the popup is enabled. The checkbox is not dimmed by hand, because the platform widget normally draws its own disabled appearance and a second dimming would make it too faint. Restoring to 1f assumes that the inflated layout does not give those four views a translucency of their own, which is probably so but should be checked in the layout.

The constructor needs care. A view can become disabled through an `android:enabled` attribute, and the platform records that as a flag without calling `setEnabled`, so the override alone would miss it. After `setGift(null)` I apply the state once, but only when `isEnabled` is false. With the usual enabled start, nothing on the children is touched and the popup begins as it does now. By that point the child views are assigned, so the `lateinit` fields are safe to use.

Take a popup with the checkbox ticked, where a caller sets `isEnabled = false` and the user then taps the checkbox and the close button. Under the present code the checkbox becomes unticked, `isShouldShowOnRecipientProfile` turns to false, and the close listener runs. With the override, both taps are ignored, the property still returns true, and the title's alpha is 0.5f. If the caller then sets `isEnabled = true`, the alpha is 1f, the tick is still there, and the next tap on close reaches its listener.

Assigning `isShouldShowOnRecipientProfile` from code keeps working while the popup is disabled, because `isChecked` does not depend on the enabled state, and a changed value still fires the registered listener. I say so in the property's comment, since a reader could easily expect the opposite. A test should pin down that the three controls follow the container in both directions, that the hint remains enabled, that the alpha values switch between 0.5f and 1f, and that the checkbox value survives disabling and enabling.

@@ -46,12 +46,21 @@
 
         // Set null values to clear the views.
         setGift(null)
+
+        // A disabled state that comes from the view attributes does not go through setEnabled, so
+        // it is passed on to the controls here.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
     }
 
 
     /**
      * Reads and writes the checkbox directly. Setting a different value also fires any listener
      * registered through setOnShowOnRecipientProfileCheckedChangeListener.
+     *
+     * Disabling this view only stops the user from changing the checkbox. Setting the value here
+     * still works.
      */
     var isShouldShowOnRecipientProfile: Boolean
         get() = shareCheckBox.isChecked
@@ -107,6 +116,36 @@
         giftImage.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Enables or disables the popup as a whole, for example while the gift is being sent.
+     *
+     * While disabled, the checkbox, the 'close' button and the gift image ignore the user, and the
+     * gift details are dimmed. The gift privacy hint stays available.
+     *
+     * @param enabled true if the user can interact with the popup.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Passes the enabled state of this view on to its controls, as a ViewGroup does not do so itself.
+     */
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        shareCheckBox.isEnabled = enabled
+        closeButton.isEnabled = enabled
+        giftImage.isEnabled = enabled
+
+        // The checkbox is left out because it draws its own disabled appearance.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        giftImage.alpha = contentAlpha
+        titleText.alpha = contentAlpha
+        priceText.alpha = contentAlpha
+        closeButton.alpha = contentAlpha
+    }
+
     // --------------------------------- VIEW ATTRIBUTES ---------------------------------
 
     /* The presentational views used in the view. */
@@ -120,4 +159,10 @@
     private lateinit var closeButton : View
     private lateinit var shareCheckBox : CheckBox
     private lateinit var hintView : View
+
+    companion object {
+        /* The opacity of the gift details and the 'close' button in each state. */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
